The head crop does not really crop to the head. Its scale is always the plain center-crop scale, so a small or distant person stays tiny in the thumbnail. When centering the window would push it past the left or top edge, it jumps to the box's own edge instead of the image edge, so the person sits off-center. An input that already has the output size is returned untouched and ignores the box. The crop should zoom in until the person box, with some room around it, fills the target, keep the person centered as far as the image allows, and let callers choose that room.

Today cropHead picks one scale: the factor that makes the image's shorter relative side match the target, exactly what a center crop does. The person box parsed from face.getPeopleBox() only moves the window. It never affects how large the person appears. For a thumbnail whose whole purpose is to show a head, that is the main gap. A person covering a tenth of the frame's width stays a tenth of the scaled image's width.

The window placement has a second flaw. toLeft starts as the box's scaled left edge minus half the spare room, which is the box center minus half the target width. When that value is zero or negative, the code does not clamp to zero. It sets toLeft to the box's scaled left edge, which puts the box flush against the window's left side. The same happens for toTop. Only afterwards does the upper clamp pull the window back inside the scaled image. The box therefore ends up less centered than the image would allow.

The third flaw is the early return. When the incoming bitmap already has the requested width and height, it comes back as is, so the box has no effect at all for that case.

I keep the cover scale as the lower bound, because the image must still cover the whole target. On top of it I compute the scale at which the box, padded by a margin on every side, just fits the target: the smaller of width over padded box width and height over padded box height, in source pixels. The final scale is the larger of the cover scale and this fit scale. A big box therefore never shrinks the image below covering the target, and a small box zooms in. I also cap the zoom at four times the cover scale through a constant. Without a cap, a nearly zero-sized box would blow the image up without bound and produce a blurry block of pixels.

I considered using the other obvious lever, making the window smaller than the target and scaling that window up. That is really the same computation seen from the other side, and it would require a second matrix step. Working out one scale and letting the existing translate-and-applyMatrix path do the rest keeps the drawing unchanged.

The box values come from stored JSON and are only fractions by convention. Before using them I clamp each one into 0 to 1. A box with right not greater than left, or bottom not greater than top, gives a padded size of zero or less. In that case I skip the zoom and stay at the cover scale, which also avoids dividing by zero. The margin gets a similar guard in the new constructor: anything not greater than zero, NaN included, becomes 0. The existing one-argument constructor delegates to it with a default of 0.2. Existing callers keep compiling, and the zoom is exactly the difference the task asks them to get.

Placement then becomes a true clamp. I center on the box center, (left+right)/2 and (top+bottom)/2 in scaled pixels, take the minimum with the scaled size minus the target, and then the maximum with 0. Applying the max last also absorbs float rounding when the scaled side lands a hair under the target. The early return goes away, because an input already at the output size can still need zooming. The log line stays as it is.

Two more things have to follow. The class comment claims the scale is the center-crop scale, so it must describe the zoom and the margin. The disk cache key has to include the margin, or Glide could serve crops made with another margin, or crops cached before the zoom existed, for the same face. The margin is appended after the box string, and since the JSON ends in a closing brace the concatenation stays unambiguous.

Take an 800x600 source, a 200x200 target and a box with left 0.4, right 0.5, top 0.2, bottom 0.4. The present lines scale by 0.333 to 267x200. toLeft is 106.7 minus 86.7, which is 20. toTop is 40 minus 80, which is negative, so it falls back to 40, and the upper clamp then forces it to 0. The person fills a 26.7 by 40 pixel patch. With the new lines and margin 0.2, the padded box is 112 by 168 source pixels. The fit scale is min(1.786, 1.190) = 1.190, below the cap of 1.333, so the image becomes about 952x714. The box center lands at 428.6 and 214.3, the window starts at 328.6 and 114.3, and the box fills about 95 by 143 pixels centered in the thumbnail.

Now take the same source with a wide box: left 0.1, right 0.6, top 0.1, bottom 0.9. The padded box is 560 by 672, so the fit scale of 0.298 is below the cover scale and 0.333 wins. Under the present lines toLeft is 26.7 minus 33.3, negative, so it falls back to 26.7, and the box spans 0 to 133.3 inside the window. Under the new lines toLeft is max(0, min(-6.7, 66.7)), which is 0, and the box spans 26.7 to 160.

A test should pin down both examples, check that a degenerate box returns exactly the cover-scale crop, and check that a tiny box stops at four times the cover scale. It should also confirm that a bitmap already at the output size is now cropped around the box, and that two margins produce different cache keys.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that crops a bitmap to Glide's requested output size around the person box
- * stored as fractional JSON on a Face record. The scale fits the image's shorter relative side to
- * the target, like a center crop, so the image always covers the target. The window is then
- * centered on the box and clamped into the scaled image. The disk cache key uses the face id and
- * the raw box string.
+ * stored as fractional JSON on a Face record. The scale is at least the one that fits the image's
+ * shorter relative side to the target, like a center crop, so the image always covers the target.
+ * When the box padded by the margin is smaller than the target, the scale grows (up to MAX_ZOOM
+ * times the cover scale) until the padded box fills the target in its tighter direction. The
+ * window is then centered on the box and clamped into the scaled image. The disk cache key uses
+ * the face id, the raw box string and the margin.
  */
 package com.obralia.metaframelibrary.utils.Transfrom;
 
@@ -23,67 +25,76 @@
 
 public class CropFaceHead extends BitmapTransformation {
 
+    // Default room kept around the box on each side, as a fraction of the box size.
+    private static final float DEFAULT_MARGIN = 0.2f;
+
+    // Upper bound of the zoom, relative to the cover scale, so tiny boxes do not blow up.
+    private static final float MAX_ZOOM = 4f;
+
     private Face face;
 
+    private float margin;
+
     public CropFaceHead(Face face){
+        this(face, DEFAULT_MARGIN);
+    }
+
+    /**
+     * @param margin fraction of the box width and height kept around the box on each side;
+     *               values that are not greater than 0 count as 0
+     */
+    public CropFaceHead(Face face, float margin){
         this.face = face;
+        this.margin = margin > 0f ? margin : 0f;
     }
 
     private Bitmap  cropHead(BitmapPool pool,Bitmap toCrop,int width,int height){
-        // 判断剪切
-        if (toCrop.getWidth() == width &&
-                toCrop.getHeight() == height) {
-            // An input already at the output size is returned as is, skipping the box parsing and
-            // the log.
-            return toCrop;
-        }
-
         // 宽高都为原始宽高缩放比
         Matrix matrix = new Matrix();
         Gson gson = new Gson();
         PeopleModel.FacesBean.BoundingBoxBean boxBean = gson.fromJson(face.getPeopleBox(),PeopleModel.FacesBean.BoundingBoxBean.class);
         LogUtils.d("lzl_face",boxBean.getLeft()+"===="+boxBean.getRight()+"====" +
                 ""+boxBean.getTop()+"===="+boxBean.getBottom());
-        // 缩放比
-        float scale = 1.0f;
-        // Example: an 800x600 source for a 200x200 target gives 160000 > 120000, so scale =
+        // 铺满目标的最小缩放比
+        float coverScale;
+        // Example: an 800x600 source for a 200x200 target gives 160000 > 120000, so coverScale =
         // 200/600 = 0.333 and the scaled image is 267x200, overflowing only horizontally.
         if(toCrop.getWidth()*height>toCrop.getHeight()*width){
             // 以高为基准
-            scale=height/(float)toCrop.getHeight();
+            coverScale=height/(float)toCrop.getHeight();
         }else{
-            scale= width/(float)toCrop.getWidth();
+            coverScale= width/(float)toCrop.getWidth();
         }
 
+        // Box fractions are kept inside 0..1.
+        float left = Math.max(0f, Math.min(1f, boxBean.getLeft()));
+        float right = Math.max(0f, Math.min(1f, boxBean.getRight()));
+        float top = Math.max(0f, Math.min(1f, boxBean.getTop()));
+        float bottom = Math.max(0f, Math.min(1f, boxBean.getBottom()));
 
+        // Box size in source pixels, padded by the margin on each side.
+        float padWidth = (right-left)*(1+2*margin)*toCrop.getWidth();
+        float padHeight = (bottom-top)*(1+2*margin)*toCrop.getHeight();
+
+        // Zoom in until the padded box fills the target in its tighter direction, never below
+        // the cover scale and never above MAX_ZOOM times it. An empty box keeps the cover scale.
+        float scale = coverScale;
+        if(padWidth>0 && padHeight>0){
+            float fitScale = Math.min(width/padWidth, height/padHeight);
+            scale = Math.max(coverScale, Math.min(fitScale, coverScale*MAX_ZOOM));
+        }
 
         matrix.setScale(scale,scale);
 
-        //缩放后人脸宽
-        float fsWidth = (boxBean.getRight()-boxBean.getLeft())*toCrop.getWidth()*scale;
+        //缩放后人脸框中心
+        float centerX = (left+right)*0.5f*toCrop.getWidth()*scale;
+        float centerY = (top+bottom)*0.5f*toCrop.getHeight()*scale;
 
-        //缩放后人脸高
-        float fsHeight = (boxBean.getBottom()-boxBean.getTop())*toCrop.getHeight()*scale;
-
-        //缩放后人脸会有左边距
-        float toLeft=boxBean.getLeft()*toCrop.getWidth()*scale-(float)((width-fsWidth)*0.5f);
-        if(toLeft<=0){
-            toLeft=boxBean.getLeft()*toCrop.getWidth()*scale;
-        }
-
-        //缩放后人脸会有顶边距
-        float toTop=boxBean.getTop()*toCrop.getHeight()*scale-(float)((height-fsHeight)*0.5f);
-        if(toTop<=0){
-            toTop=boxBean.getTop()*toCrop.getHeight()*scale;
-        }
-
-        // Clamping keeps a full width by height window inside the scaled image.
-        if(toCrop.getWidth()*scale-toLeft<width){
-            toLeft = toCrop.getWidth()*scale-width;
-        }
-        if(toCrop.getHeight()*scale-toTop<height){
-            toTop=toCrop.getHeight()*scale-height;
-        }
+        // Center the window on the box, then clamp it so a full width by height window stays
+        // inside the scaled image. Taking the max with 0 last also absorbs rounding when the
+        // scaled side equals the target.
+        float toLeft=Math.max(0f,Math.min(centerX-width*0.5f,toCrop.getWidth()*scale-width));
+        float toTop=Math.max(0f,Math.min(centerY-height*0.5f,toCrop.getHeight()*scale-height));
         matrix.postTranslate(-toLeft,-toTop);
 
         Bitmap result = pool.get(width, height, TransfromUtils.getNonNullConfig(toCrop));
@@ -101,7 +112,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The face id and the box string are joined without a separator.
-        messageDigest.update(("CropFaceHead" + face.getFaceID() + face.getPeopleBox()).getBytes(CHARSET));
+        // The face id, the box string and the margin are joined without a separator.
+        messageDigest.update(("CropFaceHead" + face.getFaceID() + face.getPeopleBox() + margin).getBytes(CHARSET));
     }
 }
